A user who has never set a match preference has nothing stored under "selected_gender". With 40 or more diamonds the home screen then says "Only Girls". The gender dialog highlights the female option, and pressing Next without tapping anything sends an empty gender to the server. An unset preference should behave as the free default, "Boys & Girls". The label, the dialog's highlight and what Next sends should all agree on that. Today the screen claims a paid filter the user never picked. Stored values and the server call are otherwise unchanged.

The home screen shows the match filter in three places, and each one turns a "selected_gender" string into a label or highlight itself. In onResume, when the "diamond" balance is 40 or more, a three-way chain turns the value into a label: "Both" gives "Boys & Girls", "Male" gives "Only Boys", and everything else gives "Only Girls". The comment there says outright that an empty value lands in the last branch. The dialog seeds selected_gender straight from preferences. It then picks the first highlight with the same chain, so an empty value highlights the female row. Parse_gender_data has a third copy of the chain for the label after the server replies.

The trouble is the empty string. Preferences are read with a default of "", so a user who has never saved a choice falls through to "Only Girls" whenever the balance is 40 or more. Take a user with "diamond" "55" and no stored gender. The label reads "Only Girls" and the dialog opens with Female highlighted. If they press Next without tapping anything, Call_Api_For_Update_Gender sends {"user_id": …, "gender": ""}, because selected_gender was seeded with the raw empty string. None of that matches what they have. They never chose or paid for a girls-only filter, and the free option is "Both".

I want one rule: an unset preference means "Both". I need two small private helpers. The first, storedGender, reads "selected_gender" and returns "Both" when it is empty. The second, genderLabel, maps a value to the label text. It gives "Boys & Girls" for "Both" or an empty value, "Only Boys" for "Male", and "Only Girls" otherwise. Keeping "Only Girls" as the catch-all for any other non-empty value keeps today's behaviour for "Female" and for anything odd the server might return. Only the empty case changes meaning. I put the helpers next to the lifecycle methods. They are private and use only pref, so nothing outside the fragment notices them.

With those in place, the label block in onResume becomes a single setText(genderLabel(storedGender())) call inside the 40-diamond branch. I rewrite its comment, which currently promises "Only Girls" for an empty value, to say an unset preference shows "Boys & Girls". The below-40 branch stays exactly as it is. It still compares the raw stored string against "Both", so an empty preference still triggers the reset call to the server. That is what I want: the server then holds an explicit "Both", and Parse_gender_data writes it back locally once the reply arrives. Routing that check through storedGender would stop the sync. It would also leave the server holding whatever it had before, which may not be "Both".

In the dialog, the seed becomes selected_gender = storedGender(). That is the part a caller of the endpoint would notice: Next with no tap now sends "Both" rather than an empty gender. The initial highlight should follow the same value. Rather than read preferences a second time, the if and else-if conditions test selected_gender, which is already seeded a few lines above. That way the highlight and the value Next would send cannot disagree. The comment on the fallback branch claims Female is highlighted whenever the stored value is neither "Both" nor "Male". I make it say that an unset value no longer reaches that branch. The comment above the chain gets the same correction.

The three option listeners stay as they are. "Both" is still free, and Male and Female still check the balance at tap time and only toast below 40. Close still discards the pending choice, and the shop button is untouched. The seeding change only alters where the dialog starts.

In Parse_gender_data the label chain becomes setText(genderLabel(object.optString("selected_gender"))). The stored value is still exactly what the server returned, written with commit() before the label changes. So if a reply ever carries an empty selected_gender, that empty string is still saved. The label then reads "Boys & Girls" instead of "Only Girls", which is consistent with how onResume and the dialog will read it next time. The success toast, the failure toast with "msg", and the JSONException handling do not change.

I considered storing "Both" locally the first time the value is found empty, for example in onResume. That would write preferences without the server agreeing, and this fragment has one firm rule: only Parse_gender_data writes the preference. Reading empty as "Both" keeps that rule and needs no migration. I also considered changing the default argument of every getString call to "Both". That would have spread the same literal across several lines, and it would have changed the below-40 reset check, which I want to keep.

Edge cases. A stored "Female" still gives "Only Girls" and a Female highlight. A stored "Male" still gives "Only Boys". A stored value that is neither empty, "Both" nor "Male" still falls to "Only Girls" and the female highlight, as before. With the balance under 40 the label was already "Boys & Girls" whatever was stored, so that path looks the same. The user whose label actually changes is one with 40 or more diamonds and nothing stored. For them the label goes from "Only Girls" to "Boys & Girls", the dialog highlight moves from Female to Both, and an untouched Next sends "Both" instead of "".

A test should pin down four things. First, with "diamond" "55" and no "selected_gender", resuming the fragment shows "Boys & Girls". Second, opening the dialog in that state and pressing Next posts gender "Both". Third, with "diamond" "25" and no stored gender, resume still calls updateGender with "Both". Fourth, a reply of {"code":"200","msg":[{"selected_gender":"Female"}]} still stores "Female" and shows "Only Girls". It is also worth checking that a stored "Male" with 40 diamonds still shows "Only Boys", so the helper has not reordered the branches.

@@ -268,16 +268,11 @@
         Constant.VideoType = "Normal";
 
         // The label follows the stored preference only when the balance is at least 40. For
-        // example, "diamond" "55" with "Male" shows "Only Boys". Any value other than "Both" or
-        // "Male", including an empty one, shows "Only Girls".
+        // example, "diamond" "55" with "Male" shows "Only Boys". An unset (empty) preference
+        // counts as "Both" and shows "Boys & Girls"; any other value than "Both" or "Male" shows
+        // "Only Girls".
         if (Integer.parseInt(pref.getString("diamond", "0")) >= 40) {
-            if (pref.getString("selected_gender", "").equals("Both")) {
-                filter.setText("Boys & Girls");
-            } else if (pref.getString("selected_gender", "").equals("Male")) {
-                filter.setText("Only Boys");
-            } else {
-                filter.setText("Only Girls");
-            }
+            filter.setText(genderLabel(storedGender()));
         } else {
             filter.setText("Boys & Girls");
 
@@ -303,6 +298,27 @@
         super.onStop();
     }
 
+    /**
+     * Stored gender preference, with an unset (empty) value read as "Both", the free default.
+     */
+    private String storedGender() {
+        String gender = pref.getString("selected_gender", "");
+        return gender.isEmpty() ? "Both" : gender;
+    }
+
+    /**
+     * Filter label for a preference value. An empty value counts as "Both"; any value other than
+     * "Both" or "Male" shows "Only Girls".
+     */
+    private String genderLabel(String gender) {
+        if (gender.isEmpty() || gender.equals("Both")) {
+            return "Boys & Girls";
+        } else if (gender.equals("Male")) {
+            return "Only Boys";
+        }
+        return "Only Girls";
+    }
+
 
 
     /**
@@ -319,8 +335,9 @@
         deleteDialog.setCancelable(true);
 
         // Seeded from preferences so that pressing Next without tapping an option resends the
-        // current value.
-        selected_gender = pref.getString("selected_gender", "");
+        // current value. An unset preference is seeded as "Both", so Next never sends an empty
+        // gender.
+        selected_gender = storedGender();
 
 
         TextViewCustom diamonds = layout.findViewById(R.id.diamonds);
@@ -347,9 +364,9 @@
         TextViewCustom malecoins = layout.findViewById(R.id.malecoins);
         TextViewCustom femalecoins = layout.findViewById(R.id.femalecoins);
 
-        // The first highlight follows the stored preference. The last branch covers "Female" and
-        // also any other stored value.
-        if (pref.getString("selected_gender", "").equals("Both")) {
+        // The first highlight follows the seeded choice, so an unset preference highlights
+        // "Both". The last branch covers "Female" and also any other stored value.
+        if (selected_gender.equals("Both")) {
             both.setBackgroundResource(R.drawable.shadow_blur);
             male.setBackgroundResource(R.drawable.shadow_blur_white);
             female.setBackgroundResource(R.drawable.shadow_blur_white);
@@ -371,7 +388,7 @@
             femalecoins.setBackgroundResource(R.drawable.verified_buttonbg);
             femalecoins.setTextColor(Color.parseColor("#C9C9C9"));
 
-        } else if (pref.getString("selected_gender", "").equals("Male")) {
+        } else if (selected_gender.equals("Male")) {
             both.setBackgroundResource(R.drawable.shadow_blur_white);
             male.setBackgroundResource(R.drawable.shadow_blur);
             female.setBackgroundResource(R.drawable.shadow_blur_white);
@@ -394,8 +411,8 @@
             femalecoins.setBackgroundResource(R.drawable.verified_buttonbg);
             femalecoins.setTextColor(Color.parseColor("#C9C9C9"));
         } else {
-            // Fallback highlight: the female option is selected whenever the stored value is
-            // neither "Both" nor "Male".
+            // Fallback highlight: the female option is selected whenever the stored value is set
+            // and is neither "Both" nor "Male". An unset value is highlighted as "Both" instead.
             both.setBackgroundResource(R.drawable.shadow_blur_white);
             male.setBackgroundResource(R.drawable.shadow_blur_white);
             female.setBackgroundResource(R.drawable.shadow_blur);
@@ -624,13 +641,9 @@
                 edit.putString("selected_gender", object.optString("selected_gender"));
                 edit.commit();
 
-                if (object.optString("selected_gender").equals("Both")) {
-                    filter.setText("Boys & Girls");
-                } else if (object.optString("selected_gender").equals("Male")) {
-                    filter.setText("Only Boys");
-                } else {
-                    filter.setText("Only Girls");
-                }
+                // An empty reply value is stored as is but labelled "Boys & Girls", matching how
+                // an unset preference is read elsewhere.
+                filter.setText(genderLabel(object.optString("selected_gender")));
 
                 Toast.makeText(context, "Gender Preference Changed", Toast.LENGTH_SHORT).show();
 
